The footer counter of the game screen only tells the learner which record they are on, for example "3 / 10". Anyone who wants to know how much of the round is left has to subtract, which is a distraction while learning.

Let the learner tap the counter to switch between the current position and the number of records still to come, shown with a leading minus sign as in "-7 / 10", and 0 on the last record. The total stays, the choice holds while moving through records, and each newly opened screen starts with the position as today.

The counter is filled in `updateLearningProgressInfo`, which receives a zero-based `currentRecord` and the total `allRecords`. It writes `currentRecord + 1` into `_textViewProgressCurrentRecord` and the total, with a slash in front, into `_textViewProgressAllRecords`. Nothing else about the position is kept: both numbers go straight into the two texts and are then forgotten. So the footer can only ever say where the learner is, and it has nothing at hand from which it could redraw the counter in another form between two updates.

That missing state is the real obstacle. A tap arrives at an arbitrary moment, not during an update, so the object has to remember the last index and total it was given. I keep them in `_currentRecord` and `_allRecords`, let `updateLearningProgressInfo` store them, and move the writing of the texts into one private function, `showRecordCounter`. Both the update and the tap go through this function, so the two ways of refreshing the counter cannot drift apart.

One alternative is a parameter on `updateStatus` or `updateLearningProgressInfo` that selects the form. I decide against it, because `BaseModeActivity` calls `updateStatus(current.getState(), recordId, allWords)` and would then have to own the mode and handle the tap itself, although the whole matter concerns how the footer presents two numbers it already receives. Reading the numbers back out of the `TextView` texts would avoid the new fields, but it means parsing display text, and that breaks as soon as the display has a second form. With the state held here, the signatures stay as they are and the activity needs no change.

For the mode I use a small private enum, `RecordCounterMode`, with `POSITION` and `REMAINING`. A Boolean would also work, but the two names say directly what the counter shows, and the `when` expressions over them read without a comment. The initial value is `POSITION`, so a learner who never taps sees the same counter as now. The mode lives in the object and is not touched by an update, so it holds from record to record. It also outlasts `showLearningStatus(false)`, since that function only changes the footer's visibility.

The remaining count is the total minus the one-based position, which means the records after the current one. With `currentRecord` 2 and `allRecords` 10, the present lines give "3" and " / 10". The new lines give the same in `POSITION` mode, and after a tap they give "-7" and " / 10". The minus sign matters because a bare "7 / 10" would look exactly like position 7. It also needs no new string resource, and therefore no translation. I negate the integer before converting it to text, so on the last record, index 9 of 10, the result is "0" and not "-0".

Two unusual inputs need a decision. If a caller passes index 0 with a total of 0, the position form gives "1 / 0" today, and I leave that alone because it is not part of this request. The subtraction would give -1 there, and negating it would show a misleading "1", so I limit the remaining count to at least 0. The other case is a tap before any record has been reported, which is possible only if the footer is visible that early. Starting `_currentRecord` at -1 and `_allRecords` at 0 makes both modes show "0 / 0" then, which claims nothing false.

The counter consists of two separate views, so a listener on only one of them would make half of it dead to the touch. I create one `View.OnClickListener` and set it on both in an `init` block. That block has to come after the property declarations, because Kotlin runs initializers in textual order and the views must already be looked up. `View` is already in use in this class for the visibility constants, so no import is needed.

Setting a click listener also makes a `TextView` clickable, so it consumes taps that previously passed through to its parent. If the layout or the activity attaches its own click handling to the footer, taps on the counter will no longer reach it; that still has to be checked. The mode is also not saved across activity recreation: a new `LearningStatusView` starts with the position again. I accept this for a display preference that one tap restores, and it matches the request that each new screen starts as today.

A test should pin down the default first: index 0 of 10 gives "1" and " / 10" without any tap. Then a click on either view should turn index 2 of 10 into "-7", and a second click should bring back "3". A further update while the remaining form is active, say to index 3, should give "-6", which proves that the mode survives updates. Index 9 of 10 should give "0", and so should index 0 of 0 in the remaining form. The comment at the top of the source also gains a sentence about the tap, since its closing lines describe only what `updateStatus` does.

@@ -4,6 +4,8 @@
  * once when the object is built, so it must be created after the activity's content view with
  * these ids is set. If a lookup found nothing, the non-null property type would throw.
  * updateStatus refreshes all parts from one state and then makes the footer visible.
+ * The record counter starts out showing the position. A tap on it switches between the position and
+ * the number of records left, and the choice holds for as long as this object is in use.
  */
 package com.syladex.fc.game
 
@@ -21,6 +23,12 @@
 import com.syladex.fc.helpers.SpannableHelper
 import com.syladex.fc.statistic.sqlite.IState
 
+/** What the record counter shows in front of the total. */
+private enum class RecordCounterMode {
+    POSITION,
+    REMAINING
+}
+
 class LearningStatusView(private val _activity: AppCompatActivity, private val _localizer: Localizer) {
     private var _textViewProgressLabel: TextView = _activity.findViewById<TextView>(R.id.textview_progress_text)
     private var _textViewProgressCurrentRecord: TextView = _activity.findViewById<TextView>(R.id.textview_progress_current_record)
@@ -28,6 +36,18 @@
     private var _textViewStatus: TextView = _activity.findViewById<TextView>(R.id.textview_learned_box)
     private var _progressBar: ProgressBar = _activity.findViewById<ProgressBar>(R.id.progressbar_progress)
     private var _linearLayoutStatusHeader: ConstraintLayout = _activity.findViewById<ConstraintLayout>(R.id.layout_bottom_toolbar)
+    private var _counterMode: RecordCounterMode = RecordCounterMode.POSITION
+    // Until a record has been reported, the index -1 makes both counter modes show 0 of 0.
+    private var _currentRecord: Int = -1
+    private var _allRecords: Int = 0
+
+    init {
+        // The counter is split over two views, so a tap on either of them has to switch it.
+        val toggleListener = View.OnClickListener { toggleCounterMode() }
+        _textViewProgressCurrentRecord.setOnClickListener(toggleListener)
+        _textViewProgressAllRecords.setOnClickListener(toggleListener)
+    }
+
     /**
      * The visibility is written only when it differs from the requested state. Hiding uses GONE,
      * so the footer takes no layout space. A footer that is already INVISIBLE counts as hidden and
@@ -48,9 +68,10 @@
     }
 
     fun updateLearningProgressInfo(currentRecord: Int, allRecords: Int) {
-        // currentRecord is zero-based, so index 0 of 10 records is shown as "1" and " / 10".
-        _textViewProgressCurrentRecord.text = (currentRecord + 1).toString()
-        _textViewProgressAllRecords.text = " / $allRecords"
+        // Both numbers are kept, so that a tap can redraw the counter between two updates.
+        _currentRecord = currentRecord
+        _allRecords = allRecords
+        showRecordCounter()
     }
 
     fun updateLearningStatus(state: IState) {
@@ -83,4 +104,24 @@
         // The footer is shown last, after all its texts and the progress bar have been filled.
         showLearningStatus(true)
     }
+
+    private fun toggleCounterMode() {
+        _counterMode = when (_counterMode) {
+            RecordCounterMode.POSITION -> RecordCounterMode.REMAINING
+            RecordCounterMode.REMAINING -> RecordCounterMode.POSITION
+        }
+        showRecordCounter()
+    }
+
+    private fun showRecordCounter() {
+        // _currentRecord is zero-based, so index 0 of 10 records is shown as "1" and " / 10", or as
+        // "-9" and " / 10" when the remaining records are wanted. The last record shows "0".
+        val position = _currentRecord + 1
+        val remaining = (_allRecords - position).coerceAtLeast(0)
+        _textViewProgressCurrentRecord.text = when (_counterMode) {
+            RecordCounterMode.POSITION -> position.toString()
+            RecordCounterMode.REMAINING -> (-remaining).toString()
+        }
+        _textViewProgressAllRecords.text = " / $_allRecords"
+    }
 }
